The confirm-booking waiting screen sets up zooming and cross-fading hotel photos even when the user has turned animations off in the system settings. Those users should get one still hotel photo as the background instead, so the screen respects their choice.

setupBackgroundAnimation decides what to show only from cachedBackgroundUrls.size. None gives a placeholder, one gives a zoom, and two or more give a looping cross-fade between background1 and background2. The device's animation setting plays no part. When that setting is off, the platform runs animators with a duration scale of zero, so a zoom from 1.5f to 1.2f jumps straight to its end. A looping cross-fade is worse, because it probably swaps photos with no visible fade or pause between them. That is the opposite of what someone who turns animations off wants.

The method already has a still state, because the size 0 branch only puts a drawable into background1. I want the same for a real photo: load the first cached URL into background1 and return before the when. The check belongs here and not where the set is started, because skipping only the start would still leave two views loaded and all the animators built. ValueAnimator.areAnimatorsEnabled answers the question directly, but it exists only from API 26, so I guard it with Build.VERSION.SDK_INT. Older releases keep today's behaviour. Reading the global duration scale would cover them too, but I prefer the platform's own check.

With the URLs a and b and animations off on API 26 or later, the present code goes on to set up the cross-fade. The new code loads a into background1, adds nothing to the set and never requests b. With only a, it shows a without the zoom. With an empty list, the placeholder branch still runs, because the new check requires a non-empty list. With animations on, the when is reached as before.

I take the first URL and not a remembered index, since a still picture has no rotation to continue. The method's KDoc has to mention the new case. A test should pin down one and two URLs with the setting off, the empty list, and two URLs with it on. One case still has to be checked: the setting being switched off while the screen is already animating, since the setting is read only during setup.

@@ -327,12 +327,26 @@
      * One gives a single 10 s zoom. Two or more give a looping cross-fade between background1 and
      * background2. Nothing starts here; the set runs when startOrResumeBackgroundAnimation is
      * called.
+     *
+     * When the user has turned animations off in the system settings, the first cached photo is
+     * shown as a still picture instead and nothing is added to the set. The setting can be read
+     * only on API 26 and later; older releases always get the animated background.
      */
     override fun setupBackgroundAnimation(cachedBackgroundUrls: List<String>) {
         // Every zoom runs from 1.5x down to 1.2x, and the same holders are shared by all the
         // animators built below.
         val scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1.5f, 1.2f)
         val scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 1.5f, 1.2f)
+        val animationsTurnedOff = Build.VERSION.SDK_INT >= 26 && !ValueAnimator.areAnimatorsEnabled()
+        if (animationsTurnedOff && cachedBackgroundUrls.isNotEmpty()) {
+            // Without durations the zoom and cross-fade would only jump between states, so one
+            // photo stays in background1 and no animators are built.
+            ImageUtils.downloadEfficientBitmap(context, cachedBackgroundUrls.first())
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                .placeholder(ImageUtils.getPlaceHolder(context))
+                .into(viewBinding.background1, null)
+            return
+        }
         when (cachedBackgroundUrls.size) {
             // backgroundAnimatorSet gets no children in this case, so starting it later shows only
             // the placeholder.
